The pop-up menu can only list tappable rows. There is no way to put a short heading above them, such as what the menu acts on or a prompt like "Choose an action". Callers who want context have to fake it with a row that does nothing, and that row then closes the menu when tapped.

I want an optional heading at the top of the menu with its own text colour and size. Tapping it should do nothing and should not close the menu. Menus without a heading must look and behave exactly as they do now.

Today `show` inflates the layout, sets the container colour on `relative_invite`, and then walks `menuArr`. For each entry it adds a `TextView` whose height, gravity, size and colour come from the `MenuItem`, and a click listener that calls `close` and then the entry's own listener. A divider view goes between rows, using the `i < menuArr.size()` counter check. Nothing is ever added to `relative_invite` except entry rows and dividers, so the menu has no place for non-interactive text.

The only way a caller can fake a heading is `addMenu` with a do-nothing listener. A null listener is rejected by the `name != null && event != null` guard, so they have to pass a real one. That row then closes the menu on tap because of the `close(context)` call in the row listener, and it is styled exactly like an action. That is the gap I want to close: a real heading that is clearly not an action.

I will keep the heading as state on the `PopMenuView` instance rather than as a special `MenuItem`. I considered a flag on `MenuItem` that `show` would check. That would mean teaching the loop, the row listener and the divider counter about an entry that is not really an entry, and `menuArr.size()` would no longer be the number of actions. A separate field keeps the loop untouched. It also keeps the existing divider rule exactly as it is for the entries.

The new state is a `title` string, a `titleColor` and a `titleSize`. `titleColor` follows the same convention as `textColor`, `bgColor` and `lineColor`: it holds a resource id that `show` resolves through `getResources().getColor`, not an ARGB value. I give it the default `R.color.black9`, which the file already uses for `lineColor`, so the heading reads as secondary text. `titleSize` defaults to 14, a little under the default 16 of `textSize`. The heading is off by default because `title` starts as null. That is what keeps every existing caller unchanged.

Callers set these through chainable setters named `setTitle`, `setTitleColor` and `setTitleSize`. Users have to call them by name, so the names matter. They return `this` like `setTextColor` and friends, so they fit into chains such as `setBgColor(...).setLineColor(...).show(context)`. Passing null or an empty string to `setTitle` turns the heading off, and `show` treats both the same way.

In `show`, the heading row is built right after the container background is set and before the entry loop, so it lands first in `relative_invite`. Its height is the instance `itemHeight` and its gravity is the instance `gravity`, so it lines up with rows that use the defaults. Its text, size and colour come from the new fields. I deliberately do not give it a background, so it shows the container colour from `bgColor`, just like entries whose `bg_color` is zero.

The tap behaviour needs care. The backdrop `R.id.root` has a listener that calls `close`. A plain `TextView` with no listener is not clickable, so a tap on it would probably not be consumed and would bubble up to `root`, closing the menu. That is exactly what the request says must not happen. Calling `setClickable(true)` without attaching a listener makes the view consume the tap and do nothing. I will note this in a comment next to the row, because it looks pointless otherwise.

The heading is followed by a divider only when `menuArr` is not empty. The divider uses the instance `layoutmargin` for its height and `lineColor` for its colour, the same colour the entry dividers use. A heading with no entries ends without a trailing line. That matches the existing rule that no divider follows the last row.

Take a menu with heading "Options" and entries A and B. Today, without a heading, `relative_invite` gets three children: A, a divider, and B. With the heading set it gets five: the heading, a divider, A, a divider, and B. The entry dividers still follow the counter rule, with `i` being 1 and 2 against a size of 2. A heading with no entries gives a single child. With no heading, the new branch is skipped and the output is identical to today's.

The lifecycle needs a decision. `close` already clears `menuArr`, dismisses the dialog and drops `_instance`. A caller that goes through `getInstance` would get a fresh instance with no heading anyway. But some callers keep a reference in a variable, and a reused instance should not carry an old heading into a new menu. So `close` also sets `title` back to null, next to the `menuArr.clear()`. Close's early return for non-Activity or finishing contexts still applies, so in those cases the heading stays along with everything else.

`addMenu` is less obvious. When it finds a leftover `win`, it dismisses that dialog and clears `menuArr`. I choose not to clear the heading there. Callers set styling before adding entries, as the `setBgColor`/`setTextColor` then `addMenu` sequences show, and a heading set just before the first `addMenu` belongs to the new menu. Wiping it in that reset would silently lose it. I will update the comment in that reset branch and the class header to say the heading survives it and is cleared only by `close`.

Like the entries, the heading is read only when `show` builds the dialog, that is, when `win` is null. Setting a heading after the first `show` does nothing until a new dialog is built. That is the same as entries added after the first `show`, and I will extend the `show` doc comment to say so rather than invent a rebuild path.

Nothing else changes. The order of entries, their listeners and the `onDismissListener` handling stay as they are, and so do the cancel listener and the Activity checks before `win.show()`. A test should check several things. Without a heading, `relative_invite`'s children are the same as before. With a heading and two entries, the first child is the heading text and the second is a divider of height `layoutmargin`. A heading alone produces exactly one child. A tap on the heading leaves the dialog showing. After `close` with an Activity context, the same instance builds a menu with no heading.

@@ -6,6 +6,8 @@
  * tapping a row or cancelling the dialog all go through close, which clears the entries, dismisses
  * the dialog and drops the shared instance. If addMenu is called while a dialog still exists, that
  * dialog is dismissed and the old entries are cleared first.
+ * An optional heading set through setTitle is drawn as a non-clickable first row above the entries.
+ * It survives the reset in addMenu and is cleared only by close.
  */
 package com.pelvonor.chat.customview;
 
@@ -59,6 +61,16 @@
      */
     private int itemHeight = OtherUtils.dpToPx(48);
     private int gravity = Gravity.CENTER;
+    /**
+     * Optional heading drawn above the entries. Null or empty means no heading row, which is the
+     * default, so menus built without setTitle look as before.
+     */
+    private String title;
+    /**
+     * Resource id like the other colours, resolved in show.
+     */
+    private int titleColor = R.color.black9;
+    private int titleSize = 14;
 
     public PopMenuView() {
         win = null;
@@ -93,6 +105,25 @@
     }
 
     /**
+     * Sets the heading shown above the entries the next time a dialog is built. Passing null or
+     * an empty string removes the heading.
+     */
+    public PopMenuView setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PopMenuView setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    public PopMenuView setTitleSize(int size) {
+        this.titleSize = size;
+        return this;
+    }
+
+    /**
      * Each shorter addMenu overload fills one missing argument from the current instance default
      * and passes it to the next longer one. Defaults are read at call time, so a setTextColor call
      * made after addMenu does not restyle entries already added.
@@ -119,7 +150,8 @@
 
     public PopMenuView addMenu(int gravity, int item_height, int text_size, int layoutMargin, int text_color, String name, View.OnClickListener event) {
         // A dialog left over from an earlier show means a new menu is being built, so the old
-        // dialog and its entries are discarded before this entry is added.
+        // dialog and its entries are discarded before this entry is added. The heading is kept,
+        // since callers usually set it before adding entries.
         if (win != null) {
             Context context = win.getContext();
             if (context != null && context instanceof Activity) {
@@ -153,7 +185,8 @@
 
     /**
      * Only the first call after a reset builds the dialog, so menus added later are not shown
-     * until a new dialog is built. The backdrop click on R.id.root closes the menu.
+     * until a new dialog is built. The same holds for a heading set after that call. The backdrop
+     * click on R.id.root closes the menu.
      */
     public void show(final Context context) {
         if (win == null) {
@@ -166,6 +199,30 @@
             });
             LinearLayout relative_invite = (LinearLayout) popView.findViewById(R.id.relative_invite);
             relative_invite.setBackgroundColor(context.getResources().getColor(bgColor));
+
+            // The heading row uses the instance defaults for height and gravity, and is made
+            // clickable without a listener so a tap on it is consumed instead of reaching the
+            // backdrop and closing the menu.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                titleView.setGravity(gravity);
+                titleView.setText(title);
+                titleView.setTextSize(titleSize);
+                titleView.setTextColor(context.getResources().getColor(titleColor));
+                titleView.setClickable(true);
+                relative_invite.addView(titleView);
+
+                // Divider between the heading and the first entry only, so a heading with no
+                // entries ends without a trailing line.
+                if (!menuArr.isEmpty()) {
+                    LinearLayout.LayoutParams titleLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutmargin);
+                    View titleLine = new View(context);
+                    titleLine.setLayoutParams(titleLineParams);
+                    titleLine.setBackgroundColor(context.getResources().getColor(lineColor));
+                    relative_invite.addView(titleLine);
+                }
+            }
 
             int i = 0;
             // A counter is used instead of an index so the divider can be skipped after the last
@@ -253,6 +310,8 @@
         if (menuArr != null) {
             menuArr.clear();
         }
+        // The heading belongs to the menu being closed, so a reused instance starts without one.
+        title = null;
 
         if (win != null) {
             win.dismiss();
